The same literature record can open differently depending on where it is tapped. From the search result lists, an SSJD record opens the ordinary article screen instead of the foreign one, DKFX is passed on under its own code instead of CJFD, and CRLDENG and CBBD open a screen although they have none elsewhere. Conversely, a type that merely contains CYFD reaches the yearbook screen only from the search lists. Make every entry point agree on screen and type code, including those cases. Keep the CRFD download step and the BASICEDU and CHKD subject checks in the search lists as they are.

Both checkType overloads answer one question: given a type code, which detail screen opens, and under which type code? Each answers it with its own if/else chain. The chains share the literArray list for the common article types, but everything past that list is written twice, and the two copies do not agree. That disagreement is the problem, and it comes from the structure rather than from any single wrong line.

The three-argument chain knows about SSJD, DKFX, CRLDENG and CBBD. SSJD goes to ForeignDetailActivity with the type rewritten to "XSKB_WWWX"; DKFX goes to Literature_DetailNewActivity with the type rewritten to "CJFD"; the other two return without opening anything. The five-argument chain names none of these, so all four drop into its last else, which starts Literature_DetailNewActivity and passes the type on untouched.

CYFD is the mirror image. The three-argument chain compares with equals, while the five-argument one uses contains. A yearbook type with extra text around the code therefore reaches Almanacs_DetailNewActivity from one side and the ordinary article screen from the other. The looser test looks like the deliberate one, since nobody writes contains by accident in a row of equals calls, so I take it for both. That is an inference, but the alternative would take a working yearbook screen away from the lists that pass a position.

This matters to users because the overloads serve different places in the app. The general search list and the search result screen call the form with a position, while the home, similar and subject lists go through the tracking entry point or the three-argument form. One record can plausibly turn up in both kinds of list, and the person tapping it has no reason to expect a different page.

The smallest repair would be to copy the four missing branches into the five-argument chain and relax the CYFD comparison in the other. That fixes today's cases and leaves the cause in place, because the next type code would again have to be added twice. I prefer a single table from type code to route, with both overloads reading it, so the answers cannot drift apart unnoticed.

A route needs two things: the activity class and, for some types, a replacement type code. A plain map from type to class would lose the second half, which is exactly what goes wrong for SSJD and DKFX. So I use a small private Route class holding the screen and an optional openAs code, with typeFor returning openAs when it is set and the record's own type otherwise. XSKB_WWWX and SSJD share a screen but have separate entries, because only SSJD is renamed.

CRLDENG and CBBD need an explicit marker. If they were simply missing from the table they would be indistinguishable from an unknown type, and unknown types must keep falling back to the article screen as both chains do now. A NO_SCREEN route, compared by identity, keeps the two meanings apart. findRoute then never returns null: an exact table entry wins, then the contains test for CYFD, then the literature default.

Delegating the five-argument overload to the other one is tempting, but I reject it. It puts the list position in the bundle, launches through startActivityForResult and treats CRFD specially, and none of that belongs in the simpler form. Only the choice of screen and type is common, so only that choice is shared.

CRFD therefore stays ahead of the table lookup in the five-argument overload, and its branch still returns before the shared launch code. The table does carry a CRFD entry, because the three-argument form opens ReferenceBook_DetailNewActivity directly and continues to. I note beside the entry that the other overload handles this type before looking it up, since otherwise someone could assume the entry governs both.

The BASICEDU and CHKD branches also stay in the five-argument overload, because they depend on a subject code that the other form does not receive. With a non-empty subject containing none of their codes, intent stays null and nothing opens; with an empty subject the condition fails, the type reaches the lookup, is not in the table, and gets the literature screen as before. Moving these two branches behind the CYFD and article checks or ahead of them makes no difference, since they match on exact, different codes.

Take an SSJD record tapped in a search list. At present sType is "SSJD", no branch matches, and the final else starts Literature_DetailNewActivity with type "SSJD" in the bundle. With the shared table the route is ForeignDetailActivity with openAs "XSKB_WWWX", so that screen starts with type "XSKB_WWWX", the same pair the three-argument form produces. For DKFX the screen class is unchanged, but the bundle carries "CJFD" instead of "DKFX".

Take "CBBD" from the same list. Today it opens the article screen; afterwards findRoute gives NO_SCREEN, intent remains null and the tap does nothing, as it already does in the three-argument form. This and the same result for CRLDENG are the only ones that take a screen away, so they deserve to be stated openly. In the other direction, a type such as "CYFD2012" passed to the three-argument form moves from Literature_DetailNewActivity to Almanacs_DetailNewActivity, while a plain "CYFD" goes to the yearbook screen in both, before and after.

Some details need care. The replaced type has to reach the bundle, so the five-argument overload needs a mutable openType beside the final sType, and its shared bundle must use it. The constants and the map must be declared before the static block that fills the map, because static fields initialise in textual order. With literArray gone, the Arrays import has no remaining purpose, and the header comment should describe the table instead of two separate choices. Method signatures stay put, so callers compile as they are.

A test should run the same type codes through both overloads and compare the class and the "type" extra of the started intent: SSJD, DKFX, a decorated CYFD, each of the plain codes, and an invented code that must land on the article screen. CRLDENG and CBBD should start nothing from either. CRFD should be checked separately, since only the five-argument form downloads first, and a BASICEDU record with an unmatched subject should still open nothing there.

@@ -3,8 +3,9 @@
  * first fills a key/value map into the PersonNetData returned by PersonNetImp.getPerNetData(2) and
  * calls add(), then hands off to the three-argument checkType. Both checkType overloads upper-case
  * the type, strip '#' and '$' from the type and id, show a toast and stop when there is no
- * network, then pick an activity class from the type and start it with the id and type in a
- * Bundle. The five-argument overload also routes on the subject code and handles CRFD differently:
+ * network, then look the type up in one shared route table, which gives the activity class to
+ * start and the type code to put beside the id in its Bundle. The five-argument overload also
+ * checks the subject code of BASICEDU and CHKD records and handles CRFD differently:
  * it configures the ArticleHolder singleton, registers a "crfd_detail" FunctionEx with
  * FunctionManager and starts a download, leaving the screen launch to that callback.
  */
@@ -32,17 +33,59 @@
 import com.drarorel.android.cnkimoble.activity.ReferenceBook_DetailNewActivity;
 import com.drarorel.android.cnkimoble.activity.Standard_DetailNewActivity;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CheckLiteratureType {
 	public static final String TAG = "CheckLiteratureType";
 	/**
-	 * Type codes sent to Literature_DetailNewActivity by both checkType overloads. They are
-	 * compared after upper-casing and stripping, so entries must be upper-case with no '#' or '$'.
-	 */
-	private static String[] literArray = {"CJFD","CAPJ","CDFD","CMFD","CPFD","CCND"};
+	 * Where a type code leads: the detail screen to start and the type code handed to it.
+	 */
+	private static final class Route {
+		final Class<?> screen;
+		// Type code the screen is opened with; null keeps the record's own type.
+		final String openAs;
+		
+		Route(Class<?> screen, String openAs){
+			this.screen = screen;
+			this.openAs = openAs;
+		}
+		
+		String typeFor(String type){
+			return openAs != null ? openAs : type;
+		}
+	}
+	private static final Route LITERATURE = new Route(Literature_DetailNewActivity.class, null);
+	private static final Route ALMANACS = new Route(Almanacs_DetailNewActivity.class, null);
+	/**
+	 * Marks types that have no detail screen, as opposed to unknown types, which get LITERATURE.
+	 */
+	private static final Route NO_SCREEN = new Route(null, null);
+	/**
+	 * Routes by type code, shared by both checkType overloads. Types are looked up after
+	 * upper-casing and stripping, so keys must be upper-case with no '#' or '$'.
+	 */
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+	static {
+		//期刊类型
+		addRoutes(LITERATURE, "CJFD","CAPJ","CDFD","CMFD","CPFD","CCND");
+		//年鉴
+		addRoutes(ALMANACS, "CYFD");
+		//外文期刊
+		addRoutes(new Route(ForeignDetailActivity.class, null), "XSKB_WWWX");
+		//世界专利
+		addRoutes(new Route(ForeignDetailActivity.class, "XSKB_WWWX"), "SSJD");
+		//标准
+		addRoutes(new Route(Standard_DetailNewActivity.class, null), "SCSD","SOSD","SCHF");
+		//专利
+		addRoutes(new Route(Patent_DetailNewActivity.class, null), "SCPD");
+		addRoutes(new Route(Achievement_DetailNewActivity.class, null), "ACHIEVEMENT");
+		// The five-argument checkType handles CRFD itself before it looks up a route.
+		addRoutes(new Route(ReferenceBook_DetailNewActivity.class, null), "CRFD");
+		// DKFX is shown as an ordinary journal article.
+		addRoutes(new Route(Literature_DetailNewActivity.class, "CJFD"), "DKFX");
+		addRoutes(NO_SCREEN, "CRLDENG","CBBD");
+	}
 	/**
 	 * Unpacks a scan record into the full overload; a null param throws NullPointerException.
 	 */
@@ -70,6 +113,23 @@
 		checkType(context, id, type);
 	}
 	
+	private static void addRoutes(Route route, String... types){
+		for(String type : types){
+			ROUTES.put(type, route);
+		}
+	}
+	
+	/**
+	 * Finds the route for an upper-cased and stripped type. The result is never null: types that
+	 * open nothing give NO_SCREEN and unknown types give LITERATURE.
+	 */
+	private static Route findRoute(String type){
+		Route route = ROUTES.get(type);
+		if(route != null) return route;
+		// A yearbook type may carry more text around its code, so containing CYFD is enough.
+		return type.contains("CYFD") ? ALMANACS : LITERATURE;
+	}
+	
 	public static void checkType(Context context, String id,String type){
 		// The emptiness check comes before toUpperCase, so a null type returns quietly here
 		// instead of throwing.
@@ -86,39 +146,13 @@
     		return;
     	}
 		
-		Intent intent= null;
-		if(Arrays.asList(literArray).contains(type)){ //期刊类型
-			intent = new Intent(context, Literature_DetailNewActivity.class);
-		}else if(type.equals("CYFD")){//年鉴
-			intent = new Intent(context, Almanacs_DetailNewActivity.class);
-		}else if(type.equals("XSKB_WWWX")){ //外文期刊
-			intent = new Intent(context, ForeignDetailActivity.class);
-		}else if(type.equals("SCSD")||type.equals("SOSD")||type.equals("SCHF")){//标准
-			intent = new Intent(context, Standard_DetailNewActivity.class);
-		} else if(type.equals("SCPD")) { //专利
-			intent = new Intent(context, Patent_DetailNewActivity.class);
-		} else if (type.equals("SSJD")){		//世界专利
-				type = "XSKB_WWWX";
-				intent = new Intent(context, ForeignDetailActivity.class);
+		Route route = findRoute(type);
+		// CRLDENG and CBBD records open nothing.
+		if(route == NO_SCREEN) return;
 			
-		} else if (type.equals("ACHIEVEMENT")) {
-			intent = new Intent(context, Achievement_DetailNewActivity.class);
-		} else if(type.equals("CRLDENG")) {
-			// CRLDENG and CBBD records open nothing.
-			return;
-		} else if(type.equals("CBBD")) {
-			return;
-		} else if(type.equals("DKFX")) {
-			intent = new Intent(context, Literature_DetailNewActivity.class);
-			// DKFX is shown as an ordinary journal article by passing "CJFD" on.
-			type = "CJFD";
-		} else if(type.equals("CRFD")) { //crfd
-			intent = new Intent(context, ReferenceBook_DetailNewActivity.class);
-		} else {
-			// Every branch that does not return sets an intent, so intent is non-null when extras
-			// are added below.
-			intent = new Intent(context, Literature_DetailNewActivity.class);
-		}
+		Intent intent = new Intent(context, route.screen);
+		// Some types are opened under another code, for example DKFX as "CJFD".
+		type = route.typeFor(type);
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
@@ -129,6 +163,8 @@
 	
 	/**
 	 * 检测类型并且跳转到对应详情
+	 * Uses the same routes as the three-argument overload, except that CRFD is downloaded before
+	 * its screen opens, and BASICEDU and CHKD records with a subject open only for known codes.
 	 * @param context
 	 * @param id ： 文献编号
 	 * @param type：类型
@@ -151,13 +187,9 @@
     	}
 		
 		Intent intent= null;
-		if(Arrays.asList(literArray).contains(sType)){ //期刊类型
-			intent = new Intent(context, Literature_DetailNewActivity.class);
-		}else if(sType.contains("CYFD")){ //年鉴
-			intent = new Intent(context, Almanacs_DetailNewActivity.class);
-		}else if(sType.equals("XSKB_WWWX")){ //外文期刊
-			intent = new Intent(context, ForeignDetailActivity.class);
-		}else if(sType.equals("BASICEDU") && !TextUtils.isEmpty(subject)) { //基础教育
+		// The type handed to the screen; the route found below may replace it.
+		String openType = sType;
+		if(sType.equals("BASICEDU") && !TextUtils.isEmpty(subject)) { //基础教育
 			String lower = subject.toLowerCase();
 			if(lower.contains("cfjd")) {
 				intent = new Intent(context, Literature_DetailNewActivity.class);
@@ -181,10 +213,6 @@
 			}else if(judge.contains("CHKP")) {
 				intent = new Intent(context, Literature_DetailNewActivity.class);
 			}
-		}else if(sType.equals("SCSD")||sType.equals("SOSD")||sType.equals("SCHF")){//标准
-			intent = new Intent(context, Standard_DetailNewActivity.class);
-		}  else if(sType.equals("ACHIEVEMENT")) {
-			intent = new Intent(context, Achievement_DetailNewActivity.class);
 		} else {
 			if(sType.equalsIgnoreCase("CRFD")){
 				MyLog.v(TAG, "start ReferenceBook_DetailActivity");
@@ -219,17 +247,20 @@
 				// The method returns at this point, so the shared bundle-and-launch code below
 				// never runs for CRFD.
 				return;
-			}else if(sType.equals("SCPD")){ //专利
-				intent = new Intent(context, Patent_DetailNewActivity.class);
 			}else{
-				intent = new Intent(context, Literature_DetailNewActivity.class);
+				Route route = findRoute(sType);
+				// For NO_SCREEN the intent stays null, so nothing is launched below.
+				if(route != NO_SCREEN){
+					intent = new Intent(context, route.screen);
+					openType = route.typeFor(sType);
+				}
 			}
 		}
 
 		// Unlike the three-argument overload, the bundle also carries the list position.
 		Bundle bundle = new Bundle();
 		bundle.putString("id", sId);
-		bundle.putString("type", sType);
+		bundle.putString("type", openType);
 		bundle.putInt("position", sPos);
 		// Any exception from the launch is caught and dropped, so the caller gets no sign that it
 		// failed.
